The module selection list says nothing about what it does. When the page record is missing or incomplete, a section has no modules, an element produces no usable action, an icon has no image, or a click goes out without a slot id, logcat shows nothing that points at the cause. Please make the list report these cases, with enough detail to identify the slot, section or element, plus a short account of each load and each selection. The rows, the posted event and any failures must stay exactly as they are, and URLs must stay out of the messages.

This fragment sits between three things that can each go wrong without a word: the arguments that carry the slot id, the page record saved under "app_page", and the interpreter that turns each element into a row. It takes what it is given from all three and passes it on. When the result looks wrong on a device, the symptom appears far from its cause, and nothing in between says which input was bad.

The slot id is the clearest case. requestData reads "extra_key_data" only when getArguments() is not null, and otherwise mSourceViewId keeps whatever it had, which at first is null. The list still loads and looks healthy. The loss only matters on a click, when CustomPageEvent is posted with a null slot id and finish() closes the screen. To the user, the module was chosen and nothing happened. I want this reported twice: once on load, where I can also say whether there were any arguments at all, and once on the click, where the selection is about to be lost.

The saved record is the second case. Its value goes straight into Observable.just and then into call, where the loop immediately asks it for getAppLayoutList(). If nothing is saved, getObject probably returns null, and the loop then throws a NullPointerException inside the mapping function. Whether the base list class prints that error still has to be checked; even if it does, a bare null pointer does not say whether the record or its layout list was absent. One message before the loop can tell the two apart. A record without app info deserves its own message too, since the children probably take their app code from there.

I am deliberately not turning those cases into an empty list. That would change what the screen does on bad data, and the request is for visibility only. So the checks before the loop write a message and let execution carry on into the same failure. A comment beside them says so, because a null check that does not return looks like a mistake to the next reader.

The third case is the interpreter. Its result goes into the list unexamined, whatever it is. A null or an object of another type therefore sits quietly in the data until its row is bound, and by then the element it came from is no longer at hand. The right place to report it is where the result is produced, while childElementVo still offers the id, name and module type. I hold the result in an Object variable and test it with instanceof ActionVo, which catches null and foreign types in one condition. The object is still added in the same position.

Take a record with two sections, the first named Video with two children and the second named Shop with none, where the interpreter returns null for the second child. Under the present lines the list has four entries: a heading, an action, a null and a heading, and logcat gets nothing from this code. Under the new lines the same four entries come back in the same order. A warning names the second child by id, name and type, an informational line says that Shop has only its heading, and a summary reads headings=2, actions=2, unusable=1.

The summary needs no separate heading counter. Every entry is either a heading or something the interpreter returned, so the list size minus the action count gives the headings: four minus two in that example. An empty layout list gives zero for all three numbers, which is itself a useful answer when someone sees a blank screen. A section without children is not an error, so I log it at info level and not as a warning.

For the click, take a holder whose action is titled Weather at position 3. With slot id "12" the present code posts and finishes silently; the new code first writes an info line with slotId=12, position 3 and the title, then posts the same event. With a null slot id it writes a warning with the position and title and still posts. Logging before the post matters, because a subscriber may throw or do a lot of work, and the line should exist by then.

Binding is the noisiest spot, since rows bind again and again while scrolling. Logging every bind would bury everything else, so setData speaks only when there is something to say. A null action gets an error line with the position just before the code goes on to use it. An empty background image gets a debug line, because the icon is loaded from that URL and a blank tile is otherwise easily mistaken for a network problem.

I considered logging the whole action object, or its origin action and URLs, and decided against it. Those values can be long and may carry parameters that do not belong in a device log. A small describeRow helper keeps this consistent: it gives the title for an ActionVo, the class name for any other object, and the word null for null. It takes Object so that both the mapping code and the click handler can use it. Apart from that I use the platform's Log directly, with one short tag so that a single filter shows everything this list writes.

The cost is small. The extra work is a few string concatenations per load and per click, plus one emptiness check per bind. The additional getter calls on the record and the action are probably plain accessors, so calling them once more has no effect. Local JVM tests do need attention: android.util.Log is not implemented there by default, so such tests need a shadow or default return values.

A test should pin down first that nothing but the log differs. The example record above should still map to four entries with the null in third place, and a null record should still end in the same NullPointerException after its error line. Beyond that, it should check that the warning for an unusable result carries the element's id, and that a click with a null slot id both warns and posts the event. I would not assert the full wording of the messages, only the identifying values.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,10 @@
 @Route(path = "/module_launcher/fragment/select_module_list")
 public class SelectModuleListFragment extends AbstractLoadMoreListFragment {
     /**
+     * Tag shared by every log message of this list and its rows.
+     */
+    private static final String LOG_TAG = "SelectModuleList";
+    /**
      * Slot id string received from the arguments; it is sent back unchanged in every click event,
      * and stays null when there are no arguments.
      */
@@ -54,6 +60,13 @@
     protected Observable<List<Object>> requestData(int lastDataSize) {
         if (getArguments() != null) {
             mSourceViewId = getArguments().getString("extra_key_data");
+        }
+        if (mSourceViewId == null) {
+            Log.w(LOG_TAG, "requestData: no slot id received, hasArguments="
+                    + (getArguments() != null));
+        } else {
+            Log.d(LOG_TAG, "requestData: slotId=" + mSourceViewId
+                    + ", lastDataSize=" + lastDataSize);
         }
         // Observable.just receives a value that has already been read, so the preference read
         // happens when requestData is called.
@@ -63,6 +76,17 @@
                     @Override
                     public List<Object> call(AppPageInfoVo appPageInfoVo) {
                         List<Object> list = new ArrayList<>();
+                        int actionCount = 0;
+                        int unusableCount = 0;
+                        // These checks only name the missing part of the record; the failure
+                        // that follows from it is left as it is.
+                        if (appPageInfoVo == null) {
+                            Log.e(LOG_TAG, "requestData: no page record saved under app_page");
+                        } else if (appPageInfoVo.getAppLayoutList() == null) {
+                            Log.e(LOG_TAG, "requestData: page record has no layout list");
+                        } else if (appPageInfoVo.getAppInfo() == null) {
+                            Log.e(LOG_TAG, "requestData: page record has no app info");
+                        }
                         // Flattens sections in order. For example, sections with 3 and 0 children
                         // give five rows: heading, three actions, heading.
                         for (AppPageElementVo pageElementVo : appPageInfoVo.getAppLayoutList()) {
@@ -96,13 +120,43 @@
                                     childActionVo.setClassName(childElementVo.getClassName());
                                     // The list stores whatever the interpreter returns, and that
                                     // is the object a normal row is given.
-                                    list.add(MappingInterpreter.getInstance().interpreter(childActionVo));
-                                }
+                                    Object row = MappingInterpreter.getInstance().interpreter(childActionVo);
+                                    if (!(row instanceof ActionVo)) {
+                                        unusableCount++;
+                                        Log.w(LOG_TAG, "requestData: interpreter returned "
+                                                + describeRow(row)
+                                                + " for element id=" + childElementVo.getId()
+                                                + ", name=" + childElementVo.getName()
+                                                + ", type=" + childElementVo.getModuleType());
+                                    }
+                                    actionCount++;
+                                    list.add(row);
+                                }
+                            } else {
+                                Log.i(LOG_TAG, "requestData: section " + pageElementVo.getName()
+                                        + " has no children, only its heading is listed");
                             }
                         }
+                        // Every entry that is not an action is a heading.
+                        Log.i(LOG_TAG, "requestData: headings=" + (list.size() - actionCount)
+                                + ", actions=" + actionCount + ", unusable=" + unusableCount);
                         return list;
                     }
                 });
+    }
+
+    /**
+     * Short text for a row object in log messages. URLs and origin actions are left out on
+     * purpose.
+     */
+    private static String describeRow(Object row) {
+        if (row == null) {
+            return "null";
+        }
+        if (row instanceof ActionVo) {
+            return "action[title=" + ((ActionVo) row).getTitle() + "]";
+        }
+        return row.getClass().getName();
     }
 
     @Override
@@ -173,6 +227,13 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (mSourceViewId == null) {
+                        Log.w(LOG_TAG, "onClick: posting without a slot id, position="
+                                + getAdapterPosition() + ", row=" + describeRow(data));
+                    } else {
+                        Log.i(LOG_TAG, "onClick: slotId=" + mSourceViewId + ", position="
+                                + getAdapterPosition() + ", row=" + describeRow(data));
+                    }
                     // The event reaches subscribers such as UserCustomPageFragment, which match
                     // the slot id against their views, and finish() is called right after posting.
                     EventBus.getDefault().post(new CustomPageEvent(mSourceViewId, data));
@@ -188,6 +249,12 @@
         @Override
         public void setData(ActionVo actionVo) {
             super.setData(actionVo);
+            if (actionVo == null) {
+                Log.e(LOG_TAG, "setData: no action for position " + getAdapterPosition());
+            } else if (TextUtils.isEmpty(actionVo.getBackgroundImg())) {
+                Log.d(LOG_TAG, "setData: no background image for position "
+                        + getAdapterPosition() + ", row=" + describeRow(actionVo));
+            }
             // The icon view is loaded from the action's background image URL, and the title goes
             // to the text view.
             ImageLoader.build()
